The module tests assume that once MainActivity is set up, the app is idle and has nothing queued. In reality the React context is built in the background after launch, so it may not exist yet when setUp reads it. Anything the app does while launching can also be mistaken for the module's work: services it starts, events it emits, permissions it requests. The tests should wait for a real context and judge only what each call under test causes. They should also check that push start happens exactly once and that getImei stops asking for the permission once it is granted.

At present setUp builds MainActivity with setup() and then reads getCurrentReactContext from the host's instance manager straight away. The comment there says the context is read after setup because the getter returns null while no context exists. That treats "activity set up" as "context exists", which does not hold. Setting up the React activity only kicks off context creation. The instance manager builds the context in the background and publishes it later on the main looper. Until that happens, react is probably null, and the first call to module() throws a NullPointerException instead of exercising a module.

The file already has the tool for this: TestSupport.waitFor, which the upload helper uses with a label and a condition and which runs the looper until the condition holds. I hold the instance manager in a local, wait until getCurrentReactContext is non-null, and only then store the context. This beats a fixed looper idle or a sleep, because the background build has no fixed length. A condition wait also keeps to the style the file uses for the upload callback. That needs an import of ReactInstanceManager for the local's type.

The second weakness is in how the tests read queued state. shadowOf(app).getNextStartedService() hands back the oldest start that has not been consumed. So if the app starts any service while launching, startPushServiceStartsOEPushService reads that intent and fails on the class name, or worse, reads an unrelated one. The fix belongs in setUp, once the context is ready: clearStartedServices drops whatever launch left behind. I do this in setUp rather than inside the one test, because every test should start from the same clean queue.

The push test's comment promises "one service start", but the code only looks at the first one. A module that started OEPushService twice, or started a second service next to it, would pass. After the existing checks I ask for the next started service again and assert null. Before reading the intent I also add assertNotNull with a message. With no start at all, that yields a plain failure instead of a NullPointerException on getComponent. For the call with "xid-t4" and "13800000000" the present code passes as long as the first queued intent is right. The new code also fails if a second intent follows it.

getImeiEmitsIdOrAsksPermission has the same flaw with events. It asserts on getEmittedEvents().get(0) and get(1), and at the end on a size of exactly 2. Any event emitted during launch, or while the context was being set up, shifts those indices. Then the test compares the wrong entries or fails on the count. I take the size of the list before the first getImei and work relative to it. After the first call the size must be one more and the entry at that index must be {"imei", ""}. After the second call the size must be two more and the new entry must be {"imei", "861234567890123"}. Suppose launch emits one event. The present lines compare that launch event with {"imei", ""} and fail. The new lines read index 1 and index 2 and pass for a correct module. Suppose instead that launch emits nothing. Both versions read indices 0 and 1, so nothing is lost for the plain case. The new size check right after the first call also backs up the comment's claim that neither call emitted twice. That claim now holds for each call on its own, not only for the total, so I reword the comment.

Permissions get the same treatment. getLastRequestedPermission returns whatever was requested last, and that may be a request made by MainActivity at launch. Then a module that never asks would still pass, as long as launch happened to ask for READ_PHONE_STATE. I keep the request object seen before the first call and assert that the one after the call is a different object. Robolectric's ShadowActivity creates a new PermissionsRequest on every requestPermissions call, so identity tells a fresh request from a stale one. Only then do I check its requestedPermissions. If both objects are null, assertNotSame fails, which is correct, because the module did not ask at all. I add no extra guard for that case. This needs an import of org.robolectric.shadows.ShadowActivity for the nested PermissionsRequest type.

The same capture lets me pin down a gap the test never covered. Once READ_PHONE_STATE is granted, getImei should emit the id and not ask again. I assert that the last request after the second call is the very object from the first call. A module that requested the permission every time would pass today and fail with this check.

The header comment says setUp fetches the context only after MainActivity is set up. That stops being the whole truth, so I rewrite it. It now says that setUp waits for the context and clears the services started at launch, so each test sees only what its own calls cause. The inline comment in setUp gets the same correction. The assertion imports grow by assertNotNull, assertNotSame, assertNull and assertSame.

I leave the upload test alone. It reads only the callback arguments of its own calls and the bytes fetched back, so nothing from launch can leak into it. The only way launch can affect it is through react, and the setUp wait covers that. No check is dropped or loosened anywhere. Every existing assertion stays and is now aimed at the entry that belongs to the call under test.

@@ -1,13 +1,18 @@
 /*
  * Calls the app's React Native modules as the JS side would and checks what they start, upload and
  * emit. The modules are looked up on the ReactApplicationContext of the host's instance manager.
- * setUp fetches that context only after MainActivity is set up, and tearDown takes the activity
- * down.
+ * setUp waits until that context exists after MainActivity is set up and clears the services
+ * started during launch, so each test sees only what its own calls cause. tearDown takes the
+ * activity down.
  */
 package com.talleno.shop.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,9 +61,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // getCurrentReactContext returns null while no context exists, so it is read after
-        // MainActivity's setup.
-        react = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        // MainActivity's setup only starts building the React context: the instance manager
+        // creates it in the background and publishes it later, and getCurrentReactContext returns
+        // null until then.
+        ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        TestSupport.waitFor("react context", () -> manager.getCurrentReactContext() != null);
+        react = manager.getCurrentReactContext();
+        // Services the app starts while launching are not the ones the tests look for.
+        shadowOf(app).clearStartedServices();
     }
 
     @After
@@ -77,11 +89,14 @@
         // holding the xid and phone number.
         module(FetchInfoFromJS.class).startPushService("xid-t4", "13800000000");
         Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", i);
         assertEquals(OEPushService.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("request", 0));
         PushConfig config = (PushConfig) i.getSerializableExtra("config");
         assertEquals("xid-t4", config.getXid());
         assertEquals("13800000000", config.getPhoneNumber());
+        // Exactly one start: a second one, even of the same service, would still be queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -150,18 +165,25 @@
     public void getImeiEmitsIdOrAsksPermission() {
         ImeiModule imei = module(ImeiModule.class);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        // Events and permission requests from launch are left out: only what getImei adds counts.
+        int emitted = react.getEmittedEvents().size();
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(main.get()).getLastRequestedPermission();
         // Without READ_PHONE_STATE the module emits an empty imei and asks MainActivity for that
         // permission.
         imei.getImei();
-        assertArrayEquals(new Object[]{"imei", ""}, react.getEmittedEvents().get(0));
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(emitted + 1, react.getEmittedEvents().size());
+        assertArrayEquals(new Object[]{"imei", ""}, react.getEmittedEvents().get(emitted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotSame(launchRequest, asked);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // After the grant it emits the device id. The count check below shows that neither call
-        // emitted twice.
+        // After the grant it emits the device id. The count checks after each call show that
+        // neither call emitted twice.
         imei.getImei();
-        assertArrayEquals(new Object[]{"imei", "861234567890123"}, react.getEmittedEvents().get(1));
-        assertEquals(2, react.getEmittedEvents().size());
+        assertArrayEquals(new Object[]{"imei", "861234567890123"}, react.getEmittedEvents().get(emitted + 1));
+        assertEquals(emitted + 2, react.getEmittedEvents().size());
+        // With the permission held it does not ask again.
+        assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
     }
 }
